In the cancellation screen, the rule for the free-text cancellation reason is hard to follow. The bare number 999 is tested separately where the cancel button is enabled and where the reason to send is built. The typed text is read by the same expression in three places, and both methods walk the reason list with hand-written nested loops. Please simplify this so that the free-text position and the reading of the typed text are each defined once. This is a pure cleanup: when the button is enabled, and which reason is sent, must stay exactly as today.

Two methods here work from the selected flags in cancellationReasons. setReasonChecks decides whether the cancel button is enabled, and getCurrentReason produces the string for the chosen reason. Both give position 999 a special meaning, because that position stands for the reason the member types, and both compare against the bare literal. Only comments in the two methods say what the number means. Someone who changes one comparison has to find the other by searching for 999.

The typed text is repeated in a similar way. The expression etCancel?.text.toString() stands in afterTextChanged, in setReasonChecks and in getCurrentReason. The first two only ask whether it is empty, while the third returns it. If the text ever has to be treated differently, for example by trimming it, all three have to change together. Otherwise the button could be enabled for text that is then sent as something else.

The control flow is also longer than the rule it expresses. setReasonChecks keeps a mutable selectedReason, fills it in a loop, and then goes through three nested conditions with an early return and three calls to enableCancelSubscription. The rule itself has three outcomes: no selection disables the button, the free-text position enables it only when some text is present, and any other position enables it. A single when over selectedReason, passed to one enableCancelSubscription call, states exactly that.

I add a private constant, FREE_TEXT_REASON_POSITION, to the companion object, and a private getTypedReason that holds the field expression. The constant is private because only this class needs it for the cleanup. The adapter probably knows the same number, since it calls back to show or hide the text field, but that still has to be checked. Sharing the constant with the adapter would be a separate piece of work, so I leave that out.

The obvious next step would be one shared lookup for the selected reason, used by both methods. I decide against it because the two loops do not agree. The loop in setReasonChecks overwrites selectedReason on every match, so the last selected entry wins. The loop in getCurrentReason returns at the first match. I therefore use lastOrNull in the first method and firstOrNull in the second. The adapter probably allows only one selection at a time, in which case both give the same entry, but I do not want a cleanup to depend on that assumption.

Zero needs the same care. Today selectedReason starts at 0, and 0 means that nothing is selected, so a selected entry whose own position is 0 also leaves the button disabled. Taking the position of the last selected entry and falling back to 0 keeps both cases, and the 0 branch of the when returns false for each. getCurrentReason has no such rule: it returns the text of a selected entry at position 0, and it still does so afterwards. Testing the entry for null in setReasonChecks would read a little better, but it would enable the button for position 0.

Take one selected entry at position 999 and an empty field. Under the present lines, selectedReason becomes 999, the inner check finds the text empty, the button is disabled and the method returns early. Under the new lines, selectedReason is again 999, getTypedReason() returns an empty string, isNotEmpty() is false and the button is disabled. If the field holds "Moving away", both versions enable the button and getCurrentReason returns "Moving away". With an entry at position 3 selected instead, both versions enable the button whatever the field holds, and getCurrentReason returns that entry's own reason string.

The null handling has to carry over as well. Because etCancel?.text.toString() calls toString() on a possibly null value, an unbound field yields the string "null" and not an empty one. I move the expression into getTypedReason unchanged, so that odd case gives the same result as before. The !! on cancellationReasons and on reason.reason also stays, so a null there still throws. With nothing selected, getCurrentReason still returns an empty string.

Nothing changes for other classes. setReasonChecks keeps its signature as an override and still hides the keyboard first, and getCurrentReason is private. The settings screen opens this fragment through newInstance with an expiry string, and the companion object only gains a private member, so that call compiles as it does now. An existing test finds btn_cancel in this fragment and calls performClick on it, which runs the click listener whether or not the button is enabled, and the enabled state follows the same rule as before. The text listener keeps its own rule too: any typed text enables the button, whichever reason is selected.

A test should pin down the button state for four cases: no selection, position 3, position 999 with an empty field, and position 999 with text. It should also check that the typed text is what gets sent for position 999, and the entry's own reason for position 3. A case with two selected entries, for example position 3 followed by position 999 with an empty field, would guard the difference between last and first. The button is disabled there, while getCurrentReason gives the text of position 3.

@@ -68,6 +68,12 @@
 
     companion object {
 
+        /**
+         * Position of the reason that the member types in; its text comes from etCancel instead of
+         * the reason itself.
+         */
+        private const val FREE_TEXT_REASON_POSITION = 999
+
         fun newInstance(
         ): RydePlusCancellationFragment {
             return RydePlusCancellationFragment()
@@ -141,7 +147,7 @@
             override fun afterTextChanged(editable: Editable) {
                 // Any typed text enables the button, and clearing the field disables it, whichever
                 // reason is selected.
-                enableCancelSubscription(etCancel?.text.toString().isNotEmpty());
+                enableCancelSubscription(getTypedReason().isNotEmpty());
 
             }
         })
@@ -242,25 +248,15 @@
         mActivity!!.hideKeyboard();
         // Zero means no selection. If several were selected, the last one wins. Example: position
         // 999 selected with an empty field disables the button; position 3 enables it.
-        var selectedReason = 0;
-        for(reason in cancellationReasons!!){
-            if(reason.selected){
-                selectedReason = reason.position
-            }
-        }
-
-        if(selectedReason!=0){
-            // 999 is the free-text reason, which needs some text entered
-            if(selectedReason==999) {
-                if (etCancel?.text.toString().isEmpty()){
-                    enableCancelSubscription(false)
-                    return
-                }
-            }
-            enableCancelSubscription(true)
-        }else{
-            enableCancelSubscription(false)
-        }
+        val selectedReason = cancellationReasons!!.lastOrNull { it.selected }?.position ?: 0
+        enableCancelSubscription(
+            when (selectedReason) {
+                0 -> false
+                // The free-text reason needs some text entered
+                FREE_TEXT_REASON_POSITION -> getTypedReason().isNotEmpty()
+                else -> true
+            }
+        )
     }
 
 
@@ -287,16 +283,12 @@
      * when nothing is selected.
      */
     private fun getCurrentReason(): String {
-        for(reason in cancellationReasons!!){
-            if(reason.selected){
-                if(reason.position==999) {
-                    return etCancel?.text.toString()
-                }else {
-                    return reason.reason!!
-                }
-            }
-        }
-        return ""
+        val reason = cancellationReasons!!.firstOrNull { it.selected } ?: return ""
+        return if (reason.position == FREE_TEXT_REASON_POSITION) {
+            getTypedReason()
+        } else {
+            reason.reason!!
+        }
     }
     private fun getSpannedText(text : String) : Spanned{
         // Trims leading and trailing characters up to and including space, then removes every <p>
@@ -307,6 +299,13 @@
     }
 
     /**
+     * The text of the free-text field exactly as typed, without trimming.
+     */
+    private fun getTypedReason(): String {
+        return etCancel?.text.toString()
+    }
+
+    /**
      * Null-safe, so it does nothing if the button has not been bound yet.
      */
     private fun enableCancelSubscription(shouldEnable : Boolean){
